The drawer's page list builds a fresh row for almost every item it shows. The recycled row the list hands back is reused only when its id equals the position, which practically never happens. So each scroll step inflates a layout, looks its children up again and wires a new click listener. In painting mode it also rescales a sketch bitmap. Scrolling a long book stutters and churns memory for nothing. Recycled rows should be reused and only refilled with the data for their new position. What each row shows and does when tapped must stay exactly as it is.

getView keeps a convertView only when convertView.getId() equals the position. The id being compared is the row root's id. In the title layout the only child ids that get changed are the button's, via titleButton.setId(position), and in the paint layout it is the inner ImageView's, via img.setId(position). The root keeps whatever id the layout gives it, probably the Drawer_Root_RelativeLayout resource id, a large generated integer. That can never equal a small list position, so in practice the else branch that reuses the row is dead. Every call inflates a new row. Even when that branch does run, it reads the ViewHolder tag and ignores it, so a reused row would keep the old position's title and marker.

This is the hottest code the drawer has. It runs for every row that scrolls into view, and each run currently inflates XML and does three or four findViewById lookups; a title row also allocates an anonymous OnClickListener. For a title row it also builds a SpannableString when the title is bold. For a paint row it creates a scaled bitmap. A ListView is built to hand back off-screen rows so this work happens only a screen's worth of times. Here it happens on every scroll step.

The fix is the usual holder pattern, and this class already carries a ViewHolder class and sets it as the row tag. The holder just stays empty today. I give it the views each row kind needs: the title button, the selection marker image and the paint ImageView. Rows are built once and their views looked up once. A separate bind step fills a row with the data for a given position. getView reuses convertView whenever its tag is a ViewHolder and only binds it. Otherwise it falls back to the existing setup path, which now ends by calling the same bind step. Fresh rows and recycled rows therefore go through identical filling code.

I considered keeping the id comparison and setting the root's id to the position. That would only let a row be reused for the same position it already shows, which is not how a ListView recycles. It would still rebuild nearly everything. Checking the tag type is the right test. Both row kinds always set a ViewHolder tag. The row kind depends only on the context's class, which is fixed for the adapter's lifetime, so a recycled view is always of the right layout.

The click listener needs care. It currently captures a final local pageNumber read from the cursor. With reuse, a captured value would send the user to the page of whatever position the row first showed. Instead the holder gets a pageNumber field that each bind updates, and the single listener created when the row is built reads it at click time. The arithmetic stays pageNumber - 1. For example, if the cursor row at position 3 holds page 4, a tap calls setCurrentItem(3), both before and after the row has been recycled from, say, position 11. The QbookMainActivity branch still toggles the drawer menu as before.

Everything that differs between positions must be reset on every bind, not only on creation. Title text is set in both branches: a spanned bold string when the title starts with "**", plain text otherwise. So a row that showed a bold heading cannot leak its style into a plain one. The marker's visibility is set in both branches, VISIBLE plus bringToFront for the selected position, and INVISIBLE (title rows) or GONE (paint rows) otherwise. The button's and paint ImageView's setId(position) calls move into bind so the ids still track the position. The inner layout sizing, 42/648 of the marker image width, depends only on layout params. It stays in the one-time setup, where it yields the same 606 for a 648-wide image.

Paint rows are the subtle case. Today a fresh row either gets a scaled sketch as its image or, when the bitmap is null, an end-page thumbnail as its background, while keeping whatever the layout defined for the other property. A recycled row could carry a sketch into a null-bitmap position, or an end-page background into a sketch position. So at setup I record the ImageView's original drawable and background from the layout. At bind time the sketch branch restores the original background before setting the scaled image, and the null branch restores the original image before choosing the portrait or landscape end-page background. For a freshly inflated row both restores are no-ops, so output is unchanged. Restoring the background drawable needs the Drawable import. I use setBackgroundDrawable, which works on every API level the existing code targets. The existing bitmap.recycle() after scaling stays as it is.

Callers are unaffected. Drawer constructs the adapter with the same three arguments, and both activities only call setSelectedItem, whose meaning does not change. getCount is untouched, so sketchImages.get(position) is still guarded by the same size.

A test should scroll a title list longer than the screen and check that getView returns the same convertView object it was given. It should tap a recycled row and assert the pager moves to its cursor page number minus one. It should check that only the selected position shows the marker after rows are reused, and that a bold title followed by a plain one renders plain. For painting it should recycle a row from a sketch position to a null-bitmap position and back, and check that the image and background are each the expected one.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
@@ -35,6 +36,11 @@
 public class PageThumbsAdapter extends ArrayAdapter<String> {
 	private static class ViewHolder {
 		public ImageView imageView;
+		public ImageView selectedImage;
+		public Button titleButton;
+		public int pageNumber;
+		public Drawable defaultImage;
+		public Drawable defaultBackground;
 	}
 
 	private int selectedItem;
@@ -83,19 +89,13 @@
 		}
 
 		 View row = null;
-		 // A recycled view is kept only when its id equals the position; otherwise a new row is
-		 // built.
-		 if (convertView == null) {
+		 // A recycled row already holds its looked-up children in its ViewHolder tag, so only the
+		 // data for this position is bound; a new row is built only when there is none to reuse.
+		 if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			 row = convertView;
+			 bindThumbnail((ViewHolder) row.getTag(), position);
+		 } else {
 			 row = setUpThumbnail(position, parent);
-		 } else {
-			 if (convertView.getId() != position) {
-				 row = setUpThumbnail(position, parent);
-			 } else {
-				 row = convertView;
-
-				 ViewHolder holder = (ViewHolder) row.getTag();
-
-			 }
 		 }
 
 		return row;
@@ -114,62 +114,35 @@
 			return setUpPaintThumbnail(position, parent);
 		}
 		else{
-			ViewHolder viewHolder = new ViewHolder();
+			final ViewHolder viewHolder = new ViewHolder();
 			View row = ((Activity) context).getLayoutInflater().inflate(
 					R.layout.drawer_layout, null);
 
 			Log.d("Gravity:", "****Here in Set up Thumbnail of PageThumbadapter:");
-			Button titleButton = (Button) row.findViewById(R.id.btnTitle);
-			ImageView img = (ImageView) row.findViewById(R.id.SelectedImage);
-			titleButton.setId(position);
+			// Children are looked up once per inflated row and kept in the holder for reuse.
+			viewHolder.titleButton = (Button) row.findViewById(R.id.btnTitle);
+			viewHolder.selectedImage = (ImageView) row.findViewById(R.id.SelectedImage);
+			ImageView img = viewHolder.selectedImage;
 			RelativeLayout relativeLayout = (RelativeLayout) row
 					.findViewById(R.id.Drawer_Root_RelativeLayout);
 
-			final int pageNumber;
-			// Moves to the row for this position, whose column 0 is the page number and column 1
-			// the title.
-			cursor.moveToPosition(position);
-
-			pageNumber = cursor.getInt(0);
-
-
-			String title = cursor.getString(1);
-			// A leading "**" marks a bold title; replace removes every "**" in the title, not only
-			// the first.
-			if (title.startsWith("**")){
-				title = title.replace("**", "");
-				SpannableString spanString = new SpannableString(title);
-				spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, spanString.length(), 0);
-				titleButton.setText(spanString);
-			} else{
-				titleButton.setText(title);
-
-			}
-			titleButton.setOnClickListener(new View.OnClickListener() {
+			// One listener per row; it reads the page number bound for the row's current position.
+			viewHolder.titleButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// Page numbers start at 1 and pager items at 0, so page 1 opens item 0;
 					// outside painting, the drawer menu is also toggled.
 					if (context.getClass() == PaintActivity.class)
-						((PaintActivity) context).setCurrentItem(pageNumber - 1);
+						((PaintActivity) context).setCurrentItem(viewHolder.pageNumber - 1);
 					else {
 						((QbookMainActivity) context).viewPager
-								.setCurrentItem(pageNumber - 1);
+								.setCurrentItem(viewHolder.pageNumber - 1);
 						((QbookMainActivity) context).getDrawer().showHideMenu();
 					}
 
 				}
 			});
-
-			// Only the selected row shows the marker, brought in front of the other children.
-			if (position == selectedItem) {
-				img.setVisibility(View.VISIBLE);
-				img.bringToFront();
-			} else {
-				img.setVisibility(View.INVISIBLE);
-
-			}
 
 			RelativeLayout innerRelativeLayout = (RelativeLayout) row
 					.findViewById(R.id.innerRelativeLayout);
@@ -180,7 +153,50 @@
 			innerRelativeLayout.getLayoutParams().height=img.getLayoutParams().height;
 
 			row.setTag(viewHolder);
+			bindTitleThumbnail(viewHolder, position);
 			return row;
+		}
+	}
+
+	/**
+	 * Fills an already set-up row with the data for the given position, choosing the same row
+	 * kind as setUpThumbnail.
+	 */
+	private void bindThumbnail(ViewHolder holder, int position) {
+		if (context.getClass()==PaintActivity.class){
+			bindPaintThumbnail(holder, position);
+		}
+		else{
+			bindTitleThumbnail(holder, position);
+		}
+	}
+
+	private void bindTitleThumbnail(ViewHolder holder, int position) {
+		holder.titleButton.setId(position);
+		// Moves to the row for this position, whose column 0 is the page number and column 1
+		// the title.
+		cursor.moveToPosition(position);
+
+		holder.pageNumber = cursor.getInt(0);
+
+		String title = cursor.getString(1);
+		// A leading "**" marks a bold title; replace removes every "**" in the title, not only
+		// the first.
+		if (title.startsWith("**")){
+			title = title.replace("**", "");
+			SpannableString spanString = new SpannableString(title);
+			spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, spanString.length(), 0);
+			holder.titleButton.setText(spanString);
+		} else{
+			holder.titleButton.setText(title);
+		}
+
+		// Only the selected row shows the marker, brought in front of the other children.
+		if (position == selectedItem) {
+			holder.selectedImage.setVisibility(View.VISIBLE);
+			holder.selectedImage.bringToFront();
+		} else {
+			holder.selectedImage.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -191,21 +207,34 @@
 
 		Log.d("Gravity:", "****Here in Set up Thumbnail of PageThumbadapter:");
 
-		ImageView img = (ImageView) row
+		holder.imageView = (ImageView) row
 				.findViewById(R.id.Drawer_ImageView);
-		ImageView imgSelected = (ImageView) row.findViewById(R.id.SelectedImage);
+		holder.selectedImage = (ImageView) row.findViewById(R.id.SelectedImage);
+		// What the layout gives the image is kept, so a recycled row can be put back to it.
+		holder.defaultImage = holder.imageView.getDrawable();
+		holder.defaultBackground = holder.imageView.getBackground();
+		RelativeLayout relativeLayout = (RelativeLayout) row.findViewById(R.id.Drawer_Root_RelativeLayout);
+		row.setTag(holder);
+		bindPaintThumbnail(holder, position);
+
+		return row;
+	}
+
+	private void bindPaintThumbnail(ViewHolder holder, int position) {
+		ImageView img = holder.imageView;
 		img.setId(position);
-		RelativeLayout relativeLayout = (RelativeLayout) row.findViewById(R.id.Drawer_Root_RelativeLayout);
 		// Indexes sketchImages by position, so positions must stay below its size, as getCount
 		// ensures.
 		Bitmap bitmap = ((PaintActivity) context).sketchImages.get(position).getBitmap();
 		if (bitmap != null){
 			Log.d("Gravity:", "Bitmap != null");
+			img.setBackgroundDrawable(holder.defaultBackground);
 			//Resize the bitmap before display
 			img.setImageBitmap(Bitmap.createScaledBitmap(bitmap, convertDpToPixel(Layout_inner_width, context), convertDpToPixel(Layout_inner_height, context), false));
 			bitmap.recycle();
 		}
 		else{
+			img.setImageDrawable(holder.defaultImage);
 			// Without a sketch bitmap, the end-page thumbnail matching the current orientation is
 			// shown.
 			Resources resources = context.getResources();
@@ -221,15 +250,12 @@
 
 
 		if (position == selectedItem) {
-			imgSelected.setVisibility(View.VISIBLE);
-			imgSelected.bringToFront();
+			holder.selectedImage.setVisibility(View.VISIBLE);
+			holder.selectedImage.bringToFront();
 		} else {
-			imgSelected.setVisibility(View.GONE);
-
-		}
-		row.setTag(holder);
-
-		return row;
+			holder.selectedImage.setVisibility(View.GONE);
+
+		}
 	}
 
 
